After an airdrop reward is claimed, the notice still has to be marked as read. If the server answers that request with a nonzero code, the dialog drops the matter: the confirm callback never fires and the notice stays unread, although the user already has the reward. A passing server problem should not cause that. Please have the read request repeated a couple of times, with short and growing pauses, whenever the server refuses it. The callback should fire once, on the first success. If every attempt is refused, give up without showing the user anything, as today.

The claim is a chain of two requests. The reward is requested first, and only when that succeeds does markAirdropRead tell the server that the notice has been read. That second step gets one chance: its response handler calls onConfirm when data.code is 0, and for any other code it does nothing at all, as the comment above the check says. By then the dialog has closed and the claim dialog has opened, so the user has no button left here with which to repeat the step.

The result is a lopsided state. The reward is granted, but the notice is still unread on the server and the caller never hears that it was handled. AirdropFragment builds this dialog with a trailing lambda, and that lambda is probably where it updates its list, so a single refusal would leave a stale entry behind. The more important half of the work has succeeded, which makes it worth spending a little more effort on the small half.

I considered calling onConfirm whatever the code is. That would tidy the caller's side, but it would report something as read that the server has just refused, and the notice would probably come back as unread on the next load. A warning toast is no better, because it would appear after a successful claim and give the user nothing to act on. Repeating the request keeps the meaning of onConfirm intact and stays out of sight, so that is what I choose. Asking for the same notice to be marked read again should be harmless, though the server's handling of a repeated read probably deserves a quick check.

The repeats need a bound and some spacing. I use two pauses, 1000 ms and then 3000 ms, held in one array, so the number of retries and their timing cannot drift apart. The sending code moves into a private function that also takes the number of retries already made. markAirdropRead keeps its public signature and simply starts with zero, so the constructor and existing calls compile as before. On a nonzero code a second private function looks up the pause at that index, and a missing entry means the retries are used up.

For the timer I use a Handler on the main looper and not postDelayed on one of the dialog's views. The dialog is already dismissed when this runs in the claim flow, and a view that is detached from its window may hold a posted action without ever running it. The handler does not depend on the window. The cost is that the pending action keeps the dialog object, and through it the context, reachable during the pauses, at most about four seconds in total plus the response times. I accept that because the wait is short and bounded.

Take a server that answers code 1 and then code 0. Under the present lines the first answer ends everything: one request, no onConfirm. Under the new lines the code 1 schedules a second request after 1000 ms, the code 0 arrives, and onConfirm is invoked once with the announcement. If the server answers 1 every time, the present code sends one request, while the new code sends three, the last one 3000 ms after the second refusal, then writes a log line and stops. onConfirm is not called in that case, and still nothing is shown.

A first answer of 0 behaves exactly as it does now, with one request and an immediate callback. Since a new attempt is scheduled only from the nonzero branch, a success ends the chain and onConfirm is not repeated by it. The callback can now arrive some seconds later than before, possibly after the user has left the screen. A slow response could already cause that, but the caller's lambda should be checked for it. A request that never gets an answer is not retried, because only a received code triggers this path.

A test should pin the sequences 0, then 1 and 0, then 1, 1 and 0, and finally 1, 1 and 1, checking one, two, three and three requests, and exactly one callback in all but the last. It should also advance the main looper's clock to confirm that nothing is sent before each pause has passed. The comments that describe the single attempt, including the summary at the top, have to change along with the behaviour.

@@ -3,14 +3,17 @@
  * a grid and lets the user claim them. Claiming is a chain of steps. onClaim skips rewards already
  * received, then markMessageRead requests the reward. On a zero response code, the dialog closes,
  * a ClaimRewardsDialog opens, and markAirdropRead marks the notice read, calling onConfirm on its
- * own success. Chips are reloaded if any reward is a chip, and a nonzero code shows a warning
- * toast instead.
+ * own success. A refused read request is repeated a few times with growing pauses, because the
+ * reward is already claimed by then. Chips are reloaded if any reward is a chip, and a nonzero
+ * code for the reward request shows a warning toast instead.
  */
 package app.airdrop
 
 import page.PageUiDefaults
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.ConvertUtils
 import com.elveria.common.bean.websocket.bean.shop.V1GetMarketPropsData
@@ -128,8 +131,13 @@
 
     /**
      * Marks the airdrop notice as read and passes the announcement to the callback on success.
+     * A nonzero code is retried after each pause in READ_RETRY_DELAYS_MS before giving up.
      */
     fun markAirdropRead(msgId: String) {
+        sendAirdropRead(msgId, 0)
+    }
+
+    private fun sendAirdropRead(msgId: String, retriesDone: Int) {
         HomeSocketApi().markMessageRead(
             V1PutMessageReadReq().apply {
                 msg_id = msgId
@@ -139,10 +147,32 @@
             }) { _, response ->
                     Logger.log("======V1PutMessageRead Listener=====$response")
                     val data = JsonUtils.fromJson(response, V1GetMessagesResponse::class.java)
-                    // On a nonzero code, onConfirm is not called and nothing is shown.
+                    // On a nonzero code, onConfirm waits for a retry to succeed and nothing is shown.
                     if (data.code == 0) {
                         onConfirm.invoke(announcement)
+                    } else {
+                        scheduleAirdropReadRetry(msgId, retriesDone)
                     }
             }
     }
+
+    /**
+     * Sends the read request again after the next pause, or stops when all pauses are used up.
+     */
+    private fun scheduleAirdropReadRetry(msgId: String, retriesDone: Int) {
+        val delayMs = READ_RETRY_DELAYS_MS.getOrNull(retriesDone)
+        if (delayMs == null) {
+            Logger.log("======Airdrop read retries used up=====$msgId")
+            return
+        }
+        // The dialog is usually dismissed by now, so the timer must not depend on its views.
+        Handler(Looper.getMainLooper()).postDelayed({
+            sendAirdropRead(msgId, retriesDone + 1)
+        }, delayMs)
+    }
+
+    private companion object {
+        // One entry per retry: the pause in milliseconds before it is sent.
+        val READ_RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
+    }
 }
